Each bind of a student attendance row builds three new click listeners for the late, leave and absent icons. The three are near copies, differing only in the type they send, and they are thrown away on every redraw, including the redraw that each tap itself triggers. Worse, a row that is rebound with no student keeps the listeners from its previous bind, so a tap there still changes and sends the attendance of whichever student the row showed before. The row's click handling should be set up once, shared by the three icons, and always act on the student from the latest bind. A row without a student should ignore taps.

Today the holder finds its views in the constructor and does everything else in bind. When the student is not null, bind casts the adapter to AttendanceEditPresenter, fills in the name, student number, avatar and position, and calls setState with the stored type. It then attaches a fresh anonymous View.OnClickListener to each of lateIcon, leaveIcon and absentIcon. Each listener captures the final student and presenter from that bind. It reads its icon's selection, flips it, and works out the new type as 0 if the icon was selected and otherwise 1, 2 or 3. It writes that type to the student, calls presenter.putStatus with the detail id and the type, and calls notifyDataSetChanged on the adapter.

The three listener bodies are the same apart from the icon and the type number. That duplication is the visible awkwardness, but two behaviours matter more. First, every bind allocates three new listener objects, and every tap triggers notifyDataSetChanged, which rebinds every visible row and allocates three more listeners per row. Second, the listeners are only replaced inside the student != null branch. If a recycled row is bound with a null student, bind does nothing, so the icons keep the listeners from the last real bind. Those listeners still hold the previous Student and presenter. A tap on such a row changes that earlier student's type and sends a putStatus for that student's attendance detail id, even though the row no longer shows that student.

What I want is one listener, built once in the constructor and attached to all three icons, plus state that bind updates each time: the student currently shown and the presenter. The listener works out which icon was tapped and hands off to a single method that holds the toggle logic that is now written three times. Because the listener reads the current student from a field rather than from a captured local, bind only has to store the student, and a null bind can clear that field so taps are ignored.

I considered keeping per-bind listeners but moving their creation outside the null check, or attaching a do-nothing listener in the null case. That fixes the stale-student problem but keeps the allocation on every redraw and all three copies of the body. Another option is to tag each icon with its type through setTag in the constructor and read the tag back in onClick. That works, but tags are untyped and can be set from elsewhere. Comparing the tapped view against the three final fields is just as short and cannot drift. So a small private method maps a view to 1, 2, 3 or 0 by identity, with the numbers in the same order setState uses.

The shared toggle method receives the tapped ImageView and the type that icon stands for. It returns early if there is no bound student, no presenter, or the type is 0. The last case only happens if the listener is somehow attached to another view. Otherwise it does exactly what each anonymous listener does now, in the same order. It reads isSelected, flips the selection, computes selected ? 0 : iconType, calls setType on the student, then putStatus with getAttendanceDetailId and the type, then getRefreshAdapter().notifyDataSetChanged(). Keeping that order matters. The student must be updated before the redraw so that the rebind's setState reflects the new type, and the request still goes out once per tap with the same arguments.

The presenter cast stays in bind, inside the student != null branch, so an adapter that is not an AttendanceEditPresenter still fails at the same moment as today: the first bind with a real student. The constructor does not cast. The adapter passed in is typed only as RefreshRecyclerView.RefreshAdapter, and AttendanceEditPresenter constructs the holder with this, so a cast there would probably be safe. But I don't want to move the failure point, and bind already has the adapter through getRefreshAdapter. The cast result goes into a presenter field next to the student field instead of a final local.

Take tapping leave while late is selected, on a student whose type is 1. Today the leave listener reads leaveIcon.isSelected() as false, selects it, computes 2, calls setType(2), putStatus(id, 2) and notifyDataSetChanged. The rebind then runs setState(2), which clears late and leaves only leave selected. With the shared listener, typeOf returns 2 for leaveIcon, and the toggle method does the same steps with the same values, so the outcome is identical. Tapping leave again gives selected true, type 0, putStatus(id, 0), and setState(0) clears all three icons, again the same as now.

Now the case that changes. Suppose a row showed student A, with some detail id, and is then bound with a null student. Today a tap on the late icon runs A's old listener. It flips the icon, sets A's type to 1 or 0 depending on the icon's leftover selection, sends putStatus for A's detail id and redraws. After the change, bind's null branch sets the bound student to null, the toggle method returns at its first check, and nothing is sent or changed. The icon selection is also left alone, since the early return happens before the flip.

I keep the null branch to that single assignment. I don't clear the texts, avatar or icon selection there, because the row shows whatever it showed before today as well, and changing what such a row displays is a separate question. The presenter field is not cleared either. The early return on the student alone is enough, and the presenter is the same adapter for the whole life of the holder.

The position parameter stays final. It is no longer captured by anything, but changing the signature's modifiers has no benefit and keeps bind's override unchanged. The name and number formatting, avatar URI and the position text with its dot are untouched.

Several comments become false and have to be mended. The file header says each icon's click flips its own selection, which stays true, but it should now say the three icons share a listener attached when the holder is made, that the click acts on the student from the latest bind, and that a row bound without a student ignores clicks. The comment on the cast says it is captured by the three click listeners, which will no longer be true. The comment before setState says the listeners are replaced on every bind, which is exactly what stops happening. The explanatory comments inside the late listener, about the old state deciding the new type and the example of late replacing leave, move into the shared toggle method, where they still describe the code.

Nothing outside the holder needs to change. The constructor signature stays as AttendanceEditPresenter calls it, with a context and the adapter, and bind keeps its override. The only new members are private. RefreshViewHolder probably does not declare fields named boundStudent or presenter. If it had a protected presenter field, the new one would shadow it harmlessly within this class.

A test should pin down three things. For each icon, a tap on an unselected icon sends putStatus with the student's detail id and 1, 2 or 3, and a second tap sends 0. A tap on one icon while another is selected leaves only the tapped icon selected after the redraw. And after binding a student and then binding null, a tap on any icon leaves the earlier student's type unchanged and sends no putStatus at all. Checking that the same listener instance is attached before and after several binds would also catch a regression back to per-bind allocation.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher mark one student's attendance in a row with three toggle icons. bind shows the
  * name, student number, avatar and position, then selects the icon that matches the student's
- * type. Each icon's click flips its own selection, writes the new type back to the Student and
- * sends it through the adapter cast to AttendanceEditPresenter. It then asks the adapter to
- * redraw, and the rebind runs setState, which leaves only the icon for the new type selected. The
- * adapter must be an AttendanceEditPresenter, or the cast in bind fails.
+ * type. The three icons share one click listener, attached once when the holder is made. A click
+ * flips the tapped icon's selection, writes the new type back to the Student from the latest bind
+ * and sends it through the adapter cast to AttendanceEditPresenter. It then asks the adapter to
+ * redraw, and the rebind runs setState, which leaves only the icon for the new type selected. A
+ * row bound with no student ignores clicks. The adapter must be an AttendanceEditPresenter, or
+ * the cast in bind fails.
  */
 package com.sydarel.app.roll.holder;
 
@@ -37,6 +39,10 @@
     private final ImageView leaveIcon;
     private final ImageView absentIcon;
     private final SimpleDraweeView avatar;
+    // The student shown by this row at the latest bind, or null; read by the shared click listener.
+    private Student boundStudent;
+    // The adapter cast at the latest bind with a student.
+    private AttendanceEditPresenter presenter;
 
     public UserAttendanceStateViewHolder(Context context, RefreshRecyclerView.RefreshAdapter adapter) {
         super(context, R.layout.list_item_user_attendance_state, adapter);
@@ -49,6 +55,17 @@
         leaveIcon = (ImageView) itemView.findViewById(R.id.leave);
         absentIcon = (ImageView) itemView.findViewById(R.id.absents);
         avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
+
+        // One listener for all three icons, attached once; it acts on the student of the latest bind.
+        View.OnClickListener stateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleState((ImageView) v, typeOf(v));
+            }
+        };
+        lateIcon.setOnClickListener(stateClickListener);
+        leaveIcon.setOnClickListener(stateClickListener);
+        absentIcon.setOnClickListener(stateClickListener);
     }
 
     private void resetStates() {
@@ -80,11 +97,53 @@
         }
     }
 
+    /**
+     * Maps an icon to the type it stands for, in the same order as setState: the late icon 1, the
+     * leave icon 2 and the absents icon 3. Any other view gives 0.
+     */
+    private int typeOf(View icon) {
+        if (icon == lateIcon) {
+            return 1;
+        } else if (icon == leaveIcon) {
+            return 2;
+        } else if (icon == absentIcon) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Toggles the tapped icon for the bound student. Does nothing when the row has no student.
+     */
+    private void toggleState(ImageView icon, int iconType) {
+        if (boundStudent == null || presenter == null || iconType == 0) {
+            return;
+        }
+        // 控制显示条目状态
+        boolean selected = icon.isSelected();
+        // The old state, read just above, decides the new type: a selected icon clears to 0, and
+        // an unselected one sets the icon's own type.
+        icon.setSelected(!selected);
+
+        //设置考勤结果状态
+        int type = selected ? 0 : iconType;
+        // The Student is updated before the request, so the rebind below shows the new type. For
+        // example, tapping late while leave is selected sets type 1, and setState then deselects
+        // leave.
+        boundStudent.setType(type);
+        // Every tap sends the detail id and the new type at once. A tap that clears the state
+        // sends 0.
+        presenter.putStatus(boundStudent.getAttendanceDetailId(), type);
+        // 刷新列表
+        getRefreshAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void bind(final int position, final Student student) {
         if (student != null) {
-            // Cast once per bind and captured by the three click listeners below.
-            final AttendanceEditPresenter presenter = (AttendanceEditPresenter) getRefreshAdapter();
+            // Cast once per bind and kept, with the student, for the shared click listener.
+            presenter = (AttendanceEditPresenter) getRefreshAdapter();
+            boundStudent = student;
             final String name = student.getName();
             final String nameEn = student.getNameEn();
             final String studentNo = student.getStudentNo();
@@ -96,62 +155,13 @@
             // The position passed to bind is printed as given with a dot, so 3 shows as 3.
             positionText.setText(position + ".");
 
-            // Selection is set from the stored type before the listeners are attached. The
-            // listeners are replaced on every bind, so they always refer to the current student.
+            // Selection is set from the stored type. The shared listener reads the student and
+            // presenter stored above, so a tap always refers to the student of the latest bind.
             setState(student.getType());
-            lateIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 控制显示条目状态
-                    boolean selected = lateIcon.isSelected();
-                    // The old state, read just above, decides the new type: a selected icon clears
-                    // to 0, and an unselected one sets 1.
-                    lateIcon.setSelected(!selected);
-
-                    //设置考勤结果状态
-                    int type = selected ? 0 : 1;
-                    // The Student is updated before the request, so the rebind below shows the new
-                    // type. For example, tapping late while leave is selected sets type 1, and
-                    // setState then deselects leave.
-                    student.setType(type);
-                    // Every tap sends the detail id and the new type at once. A tap that clears
-                    // the state sends 0.
-                    presenter.putStatus(student.getAttendanceDetailId(), type);
-                    // 刷新列表
-                    getRefreshAdapter().notifyDataSetChanged();
-                }
-            });
-            // Follows the same pattern as the late icon, using type 2.
-            leaveIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 控制显示条目状态
-                    boolean selected = leaveIcon.isSelected();
-                    leaveIcon.setSelected(!selected);
-
-                    //设置考勤结果状态
-                    int type = selected ? 0 : 2;
-                    student.setType(type);
-                    presenter.putStatus(student.getAttendanceDetailId(), type);
-                    // 刷新列表
-                    getRefreshAdapter().notifyDataSetChanged();
-                }
-            });
-            // Follows the same pattern, using type 3.
-            absentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = absentIcon.isSelected();
-                    absentIcon.setSelected(!selected);
-
-                    //设置考勤结果状态
-                    int type = selected ? 0 : 3;
-                    student.setType(type);
-                    presenter.putStatus(student.getAttendanceDetailId(), type);
-                    // 刷新列表
-                    getRefreshAdapter().notifyDataSetChanged();
-                }
-            });
+        } else {
+            // A row bound with no student ignores taps, so it cannot change the type of the
+            // student it showed before.
+            boundStudent = null;
         }
     }
 }
